When a response spreads one dropdown category over several entries, only the last entry's options reach the key set and the others vanish silently. Offer the options of all entries for that category. Where entries repeat a code, the later entry's option should win, as it does today.

buildSelectedKeySet indexes the dropdown entries with associateBy, which keeps one DropdownDto per category. If two entries share a category, the second replaces the first, and collectItems then reads only the surviving entry's list. No error is raised, so the user simply gets a shorter list of choices. The loss happens at the indexing step, which means collectItems cannot repair it unless it receives all the entries.

I therefore group the entries with groupBy and let collectItems combine the lists found under its key. The key selector stays as it is and still runs once per entry. Plain concatenation would be simpler, but a category sent twice with the same list would then show every option twice, whereas today it shows them once. So when I join two lists, I drop from the earlier one every option whose code also occurs in the later one. This keeps the later option, which matches what associateBy gives today for such a code.

Suppose one entry holds codes 01 and 02 and a second entry of the same category holds 03. The present code returns only 03, and the new code returns 01, 02, 03. If the first entry holds 01 "Old" and 02, and the second holds 01 "New", the present code returns just 01 "New". The new code returns 02 followed by 01 "New", so a replaced option takes its position from the later entry.

A category with a single entry goes through reduce untouched, so its order and any codes repeated inside its own list survive. A null list counts as empty, so a later entry without options no longer hides an earlier one that has some. Null codes are compared as empty strings, because the mapping turns them into that anyway. groupBy never produces an empty group, so reduce is safe. Tests should pin down both examples, the null list in last position, and a single entry with a repeated code.

@@ -175,7 +175,9 @@
 
         @JvmStatic
         private fun buildSelectedKeySet(dropdowns: List<DropdownDto>): SelectedSelectionKeySet {
-            val dropdownsByCategory = dropdowns.associateBy {
+            // A category may be spread over several entries, so all of them are kept here and
+            // collectItems merges their options.
+            val dropdownsByCategory = dropdowns.groupBy {
                 val step = sequenceB + 83
                 sequenceA = step % 128
                 if (step % 2 != 0) {
@@ -231,12 +233,17 @@
         }
 
         /**
-         * A category that is missing, or whose list is null, yields an empty ArrayList rather than
-         * null. Entry order is kept, and a null code or value becomes an empty string in the
-         * resulting NioTask.
+         * The options of all entries of a category are joined in entry order. When a later entry
+         * repeats a code, its option replaces the earlier one. A category that is missing, or that
+         * has only null lists, yields an empty ArrayList rather than null. A null code or value
+         * becomes an empty string in the resulting NioTask.
          */
-        private fun collectItems(map: Map<String, DropdownDto>, key: String): ArrayList<NioTask> {
-            val items = map[key]?.list?.map {
+        private fun collectItems(map: Map<String, List<DropdownDto>>, key: String): ArrayList<NioTask> {
+            val options = map[key]?.map { it.list.orEmpty() }?.reduce { merged, next ->
+                val codes = next.map { option -> option.code ?: "" }.toSet()
+                merged.filterNot { option -> (option.code ?: "") in codes } + next
+            }
+            val items = options?.map {
                 val step = sequenceA + 123
                 sequenceB = step % 128
                 val code = it.code ?: ""
